While one contact request is being accepted or rejected, any tap on another request is silently thrown away, so working through a list means waiting after each tap and repeating lost ones. Decisions made in the meantime should be kept and sent one at a time, in the order they were made. A new decision on a request that is still waiting replaces the earlier one; one on the request being sent is still ignored. After a failure, the remaining decisions wait until the error is cleared or another decision is made, so the message can be read. Decisions still waiting when the view model is cleared need not be sent.

Both `accept` and `reject` begin by returning if `_actionState` holds `ContactRequestActionState.Working`. The check does not look at which request is being worked on, so a decision about one request blocks decisions about all the others. The caller gets nothing back: no error, no state change, no sign that the call did nothing. The comment in `accept` says so openly, that further calls are dropped and not queued. The contact requests screen calls these two functions straight from click handlers with `request.id`, so each dropped call is a user's tap.

Take a list with requests "a", "b" and "c". The user accepts "a", and while the backend is answering rejects "b" and accepts "c". Under the present lines the first call publishes `Working("a")`, and the other two hit the guard and return. When "a" succeeds it leaves the list, and "b" and "c" remain as if they had never been touched. What I want is that "a" is sent, then "b" is rejected, then "c" is accepted, with `Working` naming each id in turn and each request leaving a loaded list as it succeeds.

The shortest fix would be to remove the guard and let the calls run in parallel. That does not suit the state this class publishes. `Working` carries a single `requestId`, and both operations write to the same flow, so two running calls would overwrite each other: the first to finish would publish `Idle` while the second is still going, and an error could be wiped by an unrelated success. Fixing that means changing the shape of the action state, which the screen probably reads. Sending one at a time keeps the published state truthful without touching its type.

So I keep an ordered queue of decisions plus a note of the one currently being sent. `accept` and `reject` only build a `Decision` and hand it to `submit`, and `sendNext` becomes the single place that talks to the repository for either kind. The two function bodies are near copies today, differing in the repository call and the fallback text, so one sender that picks between them is natural. Both fallback texts stay as they are, and a failure that carries its own message still shows that message.

I do not want the queue to decide whether it is busy by looking at `_actionState`. `clearActionState` sets `Idle` unconditionally, even if a call is still running, and today that would open the guard and allow a second call alongside the first. A separate `inFlight` field is set before the coroutine starts and reset once the repository has answered, so clearing the visible state can never start an overlapping send. The published value after clearing is `Idle`, as now, unless there is a waiting decision that can go out.

Failure needs the most care. If the queue simply moved on, the `Error` value would be followed at once by `Working` for the next request, and since a state flow only keeps the latest value, a collector could miss the message altogether. I therefore stop after a failure and leave the rest waiting. The screen already calls `clearActionState`, probably once it has shown the message, and that becomes the moment to resume. A further decision resumes it too, which matches how `Error` does not block a new call today. That the screen clears the state after every error still has to be checked, though a new tap gets things going even if it does not.

With the same three requests and a failure on "b" without a message, the state becomes `Error("Não foi possível rejeitar o pedido")` and "c" stays in the queue. Clearing the state publishes `Idle` and then `Working("c")`. The failed decision is not retried by itself: it has left the queue, and the user can decide on "b" again, in which case it goes behind whatever is already waiting.

A second decision on the same request has two cases. If the request is the one being sent, the new decision is ignored, as it is now, because the backend may already have acted on the first. If the request is only waiting, nothing has been sent, so the later choice takes the place of the earlier one and keeps its position. That covers a double tap, which would otherwise send the same request twice, and also someone who taps accept by mistake and corrects it to reject.

The queue needs no locking. The calls come from click handlers on the main thread, and `viewModelScope` runs there as well, so the queue and `inFlight` are only touched from one thread. The sends belong to that scope, so clearing the view model cancels the running call as it does today, and anything still waiting goes with it. Letting the queue outlive the screen would need work beyond this class, so I accept that limit. Whether the screen disables the buttons of every row while something is `Working` is also worth checking, because then the queue would rarely fill.

Tests should use a repository whose answers can be held back. They should pin down that decisions made during a send go out afterwards in order and never overlap, that a failure leaves `Error` in place with the next request unsent until the state is cleared or another decision arrives, that accept followed by reject on a waiting request sends only the reject, that a repeat on the request being sent produces no second call, and that `clearActionState` during a send does not start the next one early.

@@ -25,6 +25,12 @@
         MutableStateFlow<ContactRequestActionState>(ContactRequestActionState.Idle)
     val actionState: StateFlow<ContactRequestActionState> = _actionState.asStateFlow()
 
+    // Decisions made while another one is being sent wait here, in the order they were made.
+    private val pendingDecisions = ArrayDeque<Decision>()
+
+    // Kept apart from the action state, which the screen may clear while a call is still running.
+    private var inFlight: Decision? = null
+
     init {
         // Loads the list once when the view model is created.
         refresh()
@@ -46,43 +52,69 @@
     /**
      * Aceita o pedido no backend e, em sucesso, remove-o da lista local.
      * Em falha, publica o erro em [actionState].
+     * Se outra decisão estiver a ser enviada, esta fica em espera e segue depois dela.
      */
     fun accept(requestId: String) {
-        // Accept and reject share one action state, so while either is Working any further call is
-        // dropped, not queued; Error does not block.
-        if (_actionState.value is ContactRequestActionState.Working) return
-        viewModelScope.launch {
-            _actionState.value = ContactRequestActionState.Working(requestId)
-            repository.acceptContactRequest(requestId)
-                .onSuccess { removeFromList(requestId) }
-                .onFailure {
-                    _actionState.value = ContactRequestActionState.Error(
-                        it.message ?: "Não foi possível aceitar o pedido",
-                    )
-                }
-        }
+        submit(Decision(requestId, accept = true))
     }
 
     /**
      * Rejeita o pedido no backend; em sucesso remove da lista local, como [accept].
      */
     fun reject(requestId: String) {
-        if (_actionState.value is ContactRequestActionState.Working) return
+        submit(Decision(requestId, accept = false))
+    }
+
+    /**
+     * Volta o estado de ação para [ContactRequestActionState.Idle] e retoma as decisões
+     * que ficaram em espera depois de uma falha.
+     */
+    fun clearActionState() {
+        _actionState.value = ContactRequestActionState.Idle
+        sendNext()
+    }
+
+    private fun submit(decision: Decision) {
+        // A repeat on the request being sent is ignored; on a waiting one the later choice wins.
+        if (inFlight?.requestId != decision.requestId) {
+            val waiting = pendingDecisions.indexOfFirst { it.requestId == decision.requestId }
+            if (waiting >= 0) {
+                pendingDecisions[waiting] = decision
+            } else {
+                pendingDecisions.addLast(decision)
+            }
+        }
+        sendNext()
+    }
+
+    private fun sendNext() {
+        if (inFlight != null) return
+        val decision = pendingDecisions.removeFirstOrNull() ?: return
+        val requestId = decision.requestId
+        inFlight = decision
+        _actionState.value = ContactRequestActionState.Working(requestId)
         viewModelScope.launch {
-            _actionState.value = ContactRequestActionState.Working(requestId)
-            repository.rejectContactRequest(requestId)
-                .onSuccess { removeFromList(requestId) }
+            val result = if (decision.accept) {
+                repository.acceptContactRequest(requestId)
+            } else {
+                repository.rejectContactRequest(requestId)
+            }
+            inFlight = null
+            result
+                .onSuccess {
+                    removeFromList(requestId)
+                    sendNext()
+                }
                 .onFailure {
-                    _actionState.value = ContactRequestActionState.Error(
-                        it.message ?: "Não foi possível rejeitar o pedido",
-                    )
+                    // Stops here, or the next Working would replace the error before it is read.
+                    val fallback = if (decision.accept) {
+                        "Não foi possível aceitar o pedido"
+                    } else {
+                        "Não foi possível rejeitar o pedido"
+                    }
+                    _actionState.value = ContactRequestActionState.Error(it.message ?: fallback)
                 }
         }
-    }
-
-    /** Volta o estado de ação para [ContactRequestActionState.Idle]. */
-    fun clearActionState() {
-        _actionState.value = ContactRequestActionState.Idle
     }
 
     private fun removeFromList(requestId: String) {
@@ -93,4 +125,7 @@
         // Drops every item with that id; an unknown id leaves the list unchanged.
         _uiState.value = ListUiState.Success(current.filterNot { it.id == requestId })
     }
+
+    /** Decisão do utilizador sobre um pedido: aceitar ou, se [accept] for falso, rejeitar. */
+    private class Decision(val requestId: String, val accept: Boolean)
 }
